A composite label model can contain another composite, so a composite parameter may wrap a further composite parameter. Today such a parameter only hands out the one directly beneath it. Anyone who wants to know which placement really positions the label, or which models lie in between, has to test types and cast level by level. Swapping that placement means rebuilding every layer by hand.

Make a composite parameter answer both questions at any nesting depth, and let callers obtain a parameter with a different final placement but the same surrounding models. Existing construction and the existing inner-parameter accessor must behave as before.

A CompositeModelParameter holds two things: the model it belongs to and the parameter it wraps. getParameter returns the wrapped one exactly as it was passed to the constructor. That is complete as long as the wrapped parameter comes from a simple model. The constructor takes any ILabelModelParameter, though, and this class is one itself, so a composite parameter can sit inside another. In that case getParameter returns another wrapper and nothing tells the caller that the answer is only one layer deep.

For the composite model's own work this is harmless. It computes geometry by asking getParameter().getModel() and passing the same inner parameter along, so each layer delegates to the next. The trouble is for code that wants to inspect or adjust the placement rather than compute it. Such code has to loop with instanceof and a cast until it reaches something that is not a composite parameter, and that loop relies on a structural detail which belongs in this class.

Take a composite model A that contains a composite model B, which in turn contains a simple model M, and let p be a parameter of M. With outer built as new CompositeModelParameter(A, new CompositeModelParameter(B, p)), outer.getParameter() gives the B wrapper and outer.getParameter().getModel() gives B, although M is what positions the label. With the new lines, outer.getPlacingParameter() gives p and outer.getModelPath() gives A, B, M in that order. In the flat case new CompositeModelParameter(A, p), getParameter and getPlacingParameter both give p, and the path is A, M.

The tempting shortcut is to let getParameter itself return the innermost parameter. I reject that because it changes what existing callers receive. The composite model passes the result of getParameter to that parameter's own model, and the context lookup works the same way; skipping B would bypass whatever B contributes to the context. Flattening in the constructor, so that outer directly wraps p, has the same flaw and also loses B altogether. So getParameter stays as it is, its comment says that it goes down one level, and the innermost parameter gets an accessor of its own.

I resolve the innermost parameter in the constructor and keep it in a final field. If the argument is a CompositeModelParameter, it has already resolved its own, so copying that field is enough and no loop is needed at any depth. If the argument is anything else, it is the innermost parameter itself. This fits the immutability that clone already relies on: nothing below an instance changes after construction, so the stored answer cannot go stale. A cycle is impossible too, since the wrapped parameter must exist before its wrapper does.

The list of models is computed on request instead of stored, because few callers are likely to want it and composite parameters are created freely while candidates are enumerated. The walk starts at this instance, collects the model of each composite layer, and finally adds the model of the first parameter that is not composite. Each call builds a new list, so a caller may alter the result without affecting the parameter.

Replacing the final placement is the mirror image of reading it. For outer above and another parameter q of M, withPlacingParameter(q) gives a parameter for A around one for B around q, and outer still ends in p. The recursion rebuilds each layer with its own model and puts the new parameter at the bottom. I do not check that q belongs to a model B contains, because the constructor does not check that either; the method's comment leaves this to the caller. If q is itself composite, the result simply nests deeper, and its placing parameter is the one at the end of q. A subclass of this class, if one exists, would come back as a plain CompositeModelParameter.

A null inner parameter is accepted by the constructor today and only fails later, and that has to stay so. The instanceof test is false for null, so the new field becomes null and construction still succeeds. getPlacingParameter then returns null, while getModelPath fails when it asks for the last model. The constructor comment lists where a null shows up, so I extend it with the new methods. The written form should probably keep using the direct inner parameter, so that B survives saving and loading; a round trip is worth checking.

Tests should pin down the flat case and the two-layer case with the values above, including that getParameter on the outer one still returns the very B wrapper it was given. One more should replace p with q and confirm that the models A, B, M come back in the same order, that q is the placing parameter, and that outer still reports p. Construction with a null inner parameter deserves a small case as well.

@@ -8,8 +8,15 @@
 import com.syvoto.yfiles.markup.common.CompositeLabelModelParameterExtension;
 import com.syvoto.yfiles.utils.Internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A specialized parameter implementation that is used by the CompositeLabelModel and wraps the parameter of one of its contained models.
+ * <p>
+ * A contained model may itself be a composite, in which case the wrapped parameter is a composite parameter again.
+ * {@link #getParameter()} goes down one such level, {@link #getPlacingParameter()} goes down all of them.
+ * </p>
  */
 @Deprecated
 @Internal
@@ -18,6 +25,8 @@
 {
   private final ILabelModel model;
   private final ILabelModelParameter innerParameter;
+  // The first parameter down the chain of wrapped parameters that is not a composite one.
+  private final ILabelModelParameter placingParameter;
 
   /**
    * Creates a new instance of a composite label model parameter
@@ -25,10 +34,14 @@
    * @param innerParameter the inner parameter
    */
   public CompositeModelParameter(ILabelModel model, ILabelModelParameter innerParameter) {
-    // Neither argument is checked; a null inner parameter fails later in supports, getParameter
-    // users or convert.
+    // Neither argument is checked; a null inner parameter fails later in supports, getModelPath,
+    // users of getParameter or getPlacingParameter, or convert.
     this.model = model;
     this.innerParameter = innerParameter;
+    // A wrapped composite parameter has already resolved its own placing parameter, so one step is enough.
+    this.placingParameter = innerParameter instanceof CompositeModelParameter
+        ? ((CompositeModelParameter)innerParameter).placingParameter
+        : innerParameter;
   }
 
   /**
@@ -58,9 +71,48 @@
 
   /**
    * Gets the inner label placement parameter.
+   * <p>
+   * This is the directly wrapped parameter, which is a composite parameter again if composite models are nested.
+   * </p>
    */
   public final ILabelModelParameter getParameter() {
     return innerParameter;
+  }
+
+  /**
+   * Gets the parameter that finally places the label, looking through all nested composite parameters.
+   * @return the innermost parameter, the same as {@link #getParameter()} if composite models are not nested
+   */
+  public final ILabelModelParameter getPlacingParameter() {
+    return placingParameter;
+  }
+
+  /**
+   * Gets the models that lead to the final placement, from the model of this parameter down to
+   * the model of the {@link #getPlacingParameter() placing parameter}.
+   * @return a new list with the outermost model first
+   */
+  public final List<ILabelModel> getModelPath() {
+    List<ILabelModel> path = new ArrayList<>();
+    ILabelModelParameter current = this;
+    while (current instanceof CompositeModelParameter) {
+      path.add(current.getModel());
+      current = ((CompositeModelParameter)current).innerParameter;
+    }
+    path.add(current.getModel());
+    return path;
+  }
+
+  /**
+   * Creates a parameter with the same composite models around a different final placement.
+   * @param parameter the new innermost parameter; it should belong to a model that the innermost composite contains
+   * @return a new composite parameter, this instance is not changed
+   */
+  public final CompositeModelParameter withPlacingParameter(ILabelModelParameter parameter) {
+    ILabelModelParameter inner = innerParameter instanceof CompositeModelParameter
+        ? ((CompositeModelParameter)innerParameter).withPlacingParameter(parameter)
+        : parameter;
+    return new CompositeModelParameter(model, inner);
   }
 
   /**
